While an upload runs, its background thread changes the progress bar, file name label, buttons, card view and list directly, and opens the expand and error dialogs itself. Swing components are not safe to use that way, so the display can be corrupted or hang. The thread also reads the live file list, so removing an item after a failure has re-enabled the buttons can silently leave another file out. All display work done during an upload should happen on Swing's event thread, and an upload should send exactly the files listed when Upload was pressed.

The upload worker is a plain Thread, and almost everything it does on the way through reaches into Swing. Its run method calls flagButtons, then primUpload sets the label text, updateProgress moves the bar and rewrites the label, setUploadError opens a JOptionPane and flips cards, and the finally part clears the list model, which fires list events from the worker. Swing components belong to the event dispatch thread, so each of these calls races with painting and with clicks.

There is a second problem in the same place. getTotalSize and uploadZip both loop on fileList.getSize() and fetch each item by index from the model behind the visible list. The comment in run says the buttons are disabled so that the list cannot change meanwhile, but setUploadError calls flagButtons(true) as soon as a message is dismissed. If a single failing file is reported that way and the walk then carries on, which is probably the case, the list is editable while the loop is still going.

A concrete case shows the damage. The list holds a.txt, b.txt and c.txt, and a.txt fails. The message is dismissed, the buttons come back, and the loop is at index 1 sending b.txt when a.txt gets removed from the list. The model now has two entries, so the next check is 2 < 2, the loop ends, and c.txt is never sent. The only message is about a.txt. With a private array of three files taken at the click, the check is 2 < 3 and c.txt goes out.

So I want two things: the worker hands every display step to the event thread, and it works from its own copy of the chosen files. They belong together, because reading the list model from the worker is just another off-thread use of something Swing is showing. A getFiles method on the model that returns a fresh array is enough, and primUpload, uploadZip and getTotalSize take that array as a parameter.

The obvious alternative is to keep the buttons disabled until the worker ends. That closes the gap for clicks, but it changes what the user can do after an error, and it does nothing for the model being emptied by other code during an upload, which probably happens when the page is left. The copy covers both. It also means that such an emptying no longer cuts an upload short; the destroyed check in the loop stays as the way to stop it.

For the display steps I distinguish two needs. Progress is fire and forget: the worker should not stall its copying until a label has repainted, so updateProgress uses SwingUtilities.invokeLater. Dialogs and the closing steps need waiting, because the worker has to know the answer, or has to hold until the message is dismissed as it does today. Those go through one small helper built on invokeAndWait.

In updateProgress the throttle and the arithmetic stay on the worker. Only the results travel: the percentage, the size text and the file name are captured as final locals before the Runnable is queued. Reading currentFilename inside the Runnable would be wrong, since the worker may already be on the next file. For a total of 1,000,000 and a current value of 300,000 the bar gets 30 both now and afterwards; the difference is which thread sets it. The volume of queued work stays modest, because unforced calls are still limited to one per more than 250000 bytes.

Order matters too. Both kinds of call feed the same event queue, so a progress step posted before an error is handled before the error dialog opens, and the reset for a negative total lands before the card flips back. That lets me drop the separate bar reset at the start of the finally part in primUpload and do it together with the return to the file card. The extra clearing of the label after setUploadError(null) goes as well, since that call already clears it.

The helper has to cope with being called on the event thread already, where invokeAndWait throws an Error, so it simply runs the task in that case. If the task throws, the unchecked exception or error is unwrapped and rethrown, so the catch of Throwable in run still sees the real cause and its text. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. For the expand question that leaves the answer at -1, the same value as a closed dialog, so the archive is not expanded on a guess.

The expand question itself moves to askExpand, which shows the same texts and the same four options in the same order and returns the chosen index. The decisions about 0, 1 and 3 stay in isExpandable on the worker, so the sticky flags are still written there. The answer travels back through a one-element array, which is the plain way to get a value out of an anonymous Runnable in this code style.

The start and the end of an upload need care with the lock. upload is entered from the button, so it can take the copy and disable the buttons immediately, before the thread exists; that also closes the short gap in which a click could arrive before the worker has got round to disabling anything. At the end, clearing uThread and restoring the buttons move into one event-thread step. A click therefore cannot fall between the two. The worker never holds the applet's monitor while it waits on the event thread, so upload, which is synchronized, cannot deadlock with it.

Some behaviour I deliberately leave alone. An IOException with no message text that is caught in primUpload still goes to setUploadError as null, which resets the error state rather than reporting a failure; that is a separate question with its own visible consequences. The buttons still come back after each reported error, and a failed upload still keeps the list while a successful one clears it. setUploadError still marks the run as failed only after the dialog has been dismissed, so the check before showDocument in run behaves as now.

On compatibility, nothing outside should notice. The methods whose parameters change are private, the no-argument construction that RAMUploadTest relies on is untouched, and uThread and uploadError keep their names, types and meaning. Code that polls uThread for null sees it cleared at nearly the same point as before, only by the event thread.

A test should pin down three things. With several files in the list, removing one after the upload has begun must still yield an entry for every file that was listed at the click, which is the a.txt, b.txt, c.txt case above. A ListDataListener on the model should find that the removal event of the final clear arrives on the event dispatch thread. And an upload that ends normally should leave uThread null, the list empty and Add enabled, while one that fails should keep the list and leave Upload enabled.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -47,6 +48,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
@@ -86,7 +88,8 @@
     ;    
 
     /**
-     * Backing model for the visible list; uploadZip iterates it in display order.
+     * Backing model for the visible list; upload hands the worker a copy of its files in display
+     * order, so the worker never reads the model itself.
      */
     private ListFileModel fileList = new ListFileModel();
     /**
@@ -240,6 +243,14 @@
         }
 
         /**
+         * Returns a new array of the current files in list order; later changes to the list do not
+         * show in it.
+         */
+        public File[] getFiles() {
+            return (File[]) fileList.toArray(new File[fileList.size()]);
+        }
+
+        /**
          * Returns null for an out-of-range index instead of throwing, which the cell renderer
          * relies on.
          */
@@ -322,8 +333,12 @@
         // A negative total is the reset signal from uploadZip: bar to zero and label cleared.
         if (total < 0) {
             currentFilename = null;
-            getUploadProgress().setValue(0);
-            uploadingFileLabel.setText(""); //$NON-NLS-1$
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getUploadProgress().setValue(0);
+                    uploadingFileLabel.setText(""); //$NON-NLS-1$
+                }
+            });
         } else {
             // Repaints only when forced, on the first call, or after more than 250000 bytes since
             // the last repaint.
@@ -334,11 +349,20 @@
                 lastCurrent = current;
                 // Percentage clamped by the check above; e.g. total 1,000,000 and current 300,000
                 // give 30, and a zero total shows 100 rather than dividing by zero.
-                int val = total > 0 ? (int) (current * 100 / total) : 100;
-                getUploadProgress().setValue(val);
-                getUploadProgress().setString(getOutOfString(current, total));
-                uploadingFileLabel.setText(currentFilename);
-                uploadingFileLabel.setToolTipText(currentFilename);
+                final int val = total > 0 ? (int) (current * 100 / total) : 100;
+                final String outOf = getOutOfString(current, total);
+                // Captured now, since the worker may have moved on to the next file by the time
+                // the event thread gets here.
+                final String shownName = currentFilename;
+                // Posted without waiting, so that painting does not slow the copying down.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        getUploadProgress().setValue(val);
+                        getUploadProgress().setString(outOf);
+                        uploadingFileLabel.setText(shownName);
+                        uploadingFileLabel.setToolTipText(shownName);
+                    }
+                });
             }
         }
     }
@@ -414,12 +438,32 @@
      * Initial progress total, counting archives at their on-disk size until primUploadZip corrects
      * it.
      */
-    private long getTotalSize() {
+    private long getTotalSize(File files[]) {
         long totalSize = 0;
-        for (int i = 0; i < fileList.getSize(); i++) {
-            totalSize += getFileSizes(fileList.getFile(i));
+        for (int i = 0; i < files.length; i++) {
+            totalSize += getFileSizes(files[i]);
         }
         return totalSize;
+    }
+
+    /**
+     * Shows the expand dialog on the event thread and waits for it. Returns the index of the chosen
+     * option: 0 yes, 1 yes to all, 2 no, 3 no to all, or -1 when the dialog was closed or the wait
+     * was interrupted.
+     */
+    private int askExpand(final String fileName) {
+        final int answer[] = {JOptionPane.CLOSED_OPTION};
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Button order defines the returned index.
+                String options[] = { //
+                        getParameter("YES"), getParameter("YES_ALL"), getParameter("NO"), getParameter("NO_ALL") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                };
+                String question = MessageFormat.format(getParameter("Expand_File"), new Object[] {fileName}); //$NON-NLS-1$
+                answer[0] = JOptionPane.showOptionDialog(RAMUpload.this, question, getParameter("Expand_File_Title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]); //$NON-NLS-1$
+            }
+        });
+        return answer[0];
     }
 
     /**
@@ -436,13 +480,8 @@
                     if (expandNone) {
                         return false;
                     }
-                    // Button order defines the returned index used below: 0 yes, 1 yes to all, 2
-                    // no, 3 no to all.
-                    String options[] = { //
-                            getParameter("YES"), getParameter("YES_ALL"), getParameter("NO"), getParameter("NO_ALL") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    };
-                    int answer = JOptionPane.showOptionDialog(this, MessageFormat.format(getParameter("Expand_File"), new Object[] {fileName}), getParameter("Expand_File_Title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    // answer is the index of the chosen entry in options
+                    // 0 yes, 1 yes to all, 2 no, 3 no to all, -1 closed
+                    int answer = askExpand(fileName);
                     if (answer == 1) {
                         // "Yes to all" also expands every later matching file without asking.
                         expandAll = true;
@@ -631,28 +670,26 @@
     }
 
     /**
-     * Streams every list item into the open zip in list order; a null stream is a no-op.
-     */
-    private void uploadZip(ZipOutputStream out) throws IOException {
+     * Streams the given files into the open zip in array order; a null stream is a no-op.
+     */
+    private void uploadZip(ZipOutputStream out, File files[]) throws IOException {
         if (out == null) {
             return;
         }
 
         // Counters reset per upload, so progress always starts at zero of the freshly computed
         // total.
-        uploadTotal = getTotalSize();
+        uploadTotal = getTotalSize(files);
         uploadCurrent = 0;
 
         try {
             // A 100,000-byte copy buffer shared by every entry of this upload.
             buffer = new byte[100000];
-            File f;
-
-            for (int i = 0; i < fileList.getSize(); i++) {
+
+            for (int i = 0; i < files.length; i++) {
 
                 if (!destroyed) {
-                    f = fileList.getFile(i);
-                    uploadFile(out, f, ""); //$NON-NLS-1$
+                    uploadFile(out, files[i], ""); //$NON-NLS-1$
                     out.flush();
                 } else {
                     break;
@@ -678,20 +715,20 @@
     }
 
     /**
-     * Synchronized with the worker's final reset of uThread, so a second click while running only
-     * logs and returns.
+     * Called on the event thread by the Upload button. Synchronized with the final reset of uThread
+     * in finishUpload, so a second click while running only logs and returns.
      */
     private synchronized void upload() {
         if (uThread == null) {
+            // The worker gets its own copy of the list: a reported error enables the buttons again
+            // before the worker has ended, so the list itself may change under it.
+            final File files[] = fileList.getFiles();
+            flagButtons(false); //Disable buttons!
+
             uThread = new Thread() {
                 public void run() {
                     try {
-
-                        // Buttons are disabled first so the list cannot change while primUpload
-                        // iterates it.
-                        flagButtons(false); //Disable buttons!
-
-                        primUpload();
+                        primUpload(files);
 
                         //open the File Transfer page again
                         if (!uploadError) {
@@ -703,22 +740,11 @@
                         e.printStackTrace();
                         setUploadError(e.toString());
                     } finally {
-                        // Cleared under the same lock upload uses, allowing the next click to
-                        // start a new worker.
-                        synchronized (RAMUpload.this) {
-                            RAMUpload.this.uThread = null;
-                        }
-                        //Enable the buttons again!
-                        if (!uploadError) {
-                            // Clearing fires a removal that disables Upload and Remove, leaving
-                            // only Add enabled.
-                            fileList.clear();
-                            getAddButton().setEnabled(true);
-                        } else {
-                            // After an error the list is kept and setUploadError already
-                            // re-enabled the buttons; Upload is set again for a retry.
-                            getUploadButton().setEnabled(true);
-                        }
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                finishUpload();
+                            }
+                        });
                     }
                 }
             };
@@ -731,26 +757,76 @@
     }
 
     /**
+     * Last step of an upload, on the event thread: releases the worker slot and restores the
+     * buttons in one go, so no click can fall between the two.
+     */
+    private void finishUpload() {
+        // Cleared under the same lock upload uses, allowing the next click to start a new worker.
+        synchronized (this) {
+            uThread = null;
+        }
+        //Enable the buttons again!
+        if (!uploadError) {
+            // Clearing fires a removal that disables Upload and Remove, leaving only Add enabled.
+            fileList.clear();
+            getAddButton().setEnabled(true);
+        } else {
+            // After an error the list is kept and setUploadError already re-enabled the buttons;
+            // Upload is set again for a retry.
+            getUploadButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the task on the Swing event thread and returns once it is done; a caller already on that
+     * thread runs it directly. Must not be called while holding the applet's monitor, which the
+     * event thread takes in upload and finishUpload.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task stays queued; only the waiting ends here.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // A Runnable can only fail with an unchecked exception or an error; the caller gets
+            // that one rather than the wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /**
      * Null resets the error state for a new upload; a message shows a modal dialog, returns to the
-     * file list card, re-enables the buttons and marks the run as failed.
-     */
-    private void setUploadError(String msg) {
-        if (msg != null) {
-            //show error dialog
-            JOptionPane.showMessageDialog(jContentPane, msg, getParameter("Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-            getCardLayout().first(getLeftPanel());
-            flagButtons(true);
-            uploadError = true;
-        } else {
-            uploadingFileLabel.setText(""); //$NON-NLS-1$
-            uploadError = false;
-        }
-    }
-
-    private void primUpload() {
+     * file list card, re-enables the buttons and marks the run as failed. The caller is held until
+     * the dialog is dismissed.
+     */
+    private void setUploadError(final String msg) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (msg != null) {
+                    //show error dialog
+                    JOptionPane.showMessageDialog(jContentPane, msg, getParameter("Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                    getCardLayout().first(getLeftPanel());
+                    flagButtons(true);
+                } else {
+                    uploadingFileLabel.setText(""); //$NON-NLS-1$
+                }
+            }
+        });
+        uploadError = msg != null;
+    }
+
+    private void primUpload(File files[]) {
         // Clears any flag left by a previous run so success is judged on this run alone.
         setUploadError(null);
-        uploadingFileLabel.setText(""); //$NON-NLS-1$
         ZipOutputStream zip = null;
         UploadStream upload = null;
         try {
@@ -759,13 +835,11 @@
             // Every entry written by uploadZip goes through the zip stream into the UploadStream
             // built from the upload address.
             zip = new ZipOutputStream(upload);
-            uploadZip(zip);
+            uploadZip(zip, files);
         } catch (IOException e) {
             setUploadError(e.getMessage());
             System.err.print(e.getMessage());
         } finally {
-            //reset Progress bar
-            getUploadProgress().setValue(0);
             // Closing the zip is attempted even after a failure, and a close failure is reported
             // like any other error.
             if (zip != null) {
@@ -776,8 +850,14 @@
                     System.err.print(e.getMessage());
                 }
             }
-            // Returns the left panel to the file list card whether the upload succeeded or not.
-            getCardLayout().first(getLeftPanel());
+            // Resets the progress bar and returns the left panel to the file list card whether the
+            // upload succeeded or not.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    getUploadProgress().setValue(0);
+                    getCardLayout().first(getLeftPanel());
+                }
+            });
         } 
 
     }
